The launch test can pass on leftovers from earlier tests. Per-test setup only clears the queued photos. The card, result and static settings stay as the last commit test left them, so a splash screen that dropped the card could go unnoticed. Every test should start from the same reset state.

Robolectric keeps static fields and singletons alive between tests in the same sandbox. Today the `@Before` method starts the backend and clears `ResultManager`'s photo list, and nothing more. The reset of settings, card and result happens only inside `commitScreen`. That helper calls `ConfigManager.initAttribute()`, sets the card and clears the result, and only the commit tests use it.

The launch test never calls the helper. After a commit test that uses `CARD` has run, `RequestManager.cardno` already holds the same card number the launch test sends. Take `startMapsCallerExtrasAndOpensCommitScreen` running after `commitAllReturnsMatchFromFaceService`. `RequestManager.cardno` is already "110101195001010011" before `SplashActivity` is even built. The `assertEquals(CARD, RequestManager.cardno)` check then passes whether or not the splash screen maps the "cardno" extra. The file's header also promises that no test sees another test's card or result, which is only half true today.

I will move the reset into `@Before`. That method calls `ConfigManager.initAttribute()`, sets `RequestManager.cardno` to null, and clears both the card and the result held by `ResultManager`. With that in place, `cardno` is null when the splash screen starts, so the check holds only if the extra really reaches the field.

I prefer one reset for every test over a second copy in the launch test. A copy would leave the two paths free to drift, and the next test to skip `commitScreen` would have the same hole. Once `@Before` does this work, `initAttribute` and `setResult(null)` in `commitScreen` are redundant, so I drop them and fix its javadoc. `commitScreen` still sets the card in both places, because the commit tests choose different cards. In `unreachableServiceToastsAndStays`, the test stops the server and sets the field to null. That still works, because the reset happens before the test body runs.

The user's login name and code are not covered by this reset. I don't see a way to clear them that the file already uses, so they stay as they are. The commit tests still receive the same state they had before.

@@ -57,6 +57,13 @@
         // The photo list lives in the ResultManager singleton and would otherwise keep an earlier
         // test's photos.
         ResultManager.getInstance().getGetphotos().clear();
+        // The settings, card and result are static too. Without this, the launch test could read
+        // back a card or setting an earlier commit test left, and pass even if the splash screen
+        // never wrote it.
+        ConfigManager.initAttribute();
+        RequestManager.cardno = null;
+        ResultManager.getInstance().setCardno(null);
+        ResultManager.getInstance().setResult(null);
     }
 
     @After
@@ -130,15 +137,13 @@
     }
 
     /**
-     * Opens the commit screen without going through the splash screen. initAttribute restores the
-     * defaults, the card goes to both RequestManager and ResultManager, any old result is cleared,
-     * and the photos are queued before the activity is built.
+     * Opens the commit screen without going through the splash screen. startBackend has already
+     * restored the defaults and cleared any old result; the card goes to both RequestManager and
+     * ResultManager, and the photos are queued before the activity is built.
      */
     FaceGetCommitActivity commitScreen(String card, byte[]... photos) {
-        ConfigManager.initAttribute();
         RequestManager.cardno = card;
         ResultManager.getInstance().setCardno(card);
-        ResultManager.getInstance().setResult(null);
         for (byte[] photo : photos) {
             ResultManager.getInstance().getGetphotos().add(photo);
         }
